When the device boots without a working network connection, the periodic update checks are never scheduled. The boot handling checks for a connected network only once, and skips scheduling if there is none. Later connectivity broadcasts reach this receiver but are only logged. The device then makes no automatic update checks until the next reboot, even after it comes online a minute later. The receiver should remember that boot scheduling was missed and do it as soon as a connection is available. The OFF setting should still be respected, and scheduling should happen only once per boot.

On ACTION_BOOT_COMPLETED with a positive interval, the receiver calls FotaUtil.setRandomTime("00000"). It then looks up the ConnectivityManager. Only if the active network is in the CONNECTED state does it call FotaUtil.scheduleUpdateService with the interval converted to milliseconds. A missing service, a null active network or any other state simply falls through. The CONNECTIVITY_ACTION branch only writes a Log.i line, and its own comment says this receiver schedules nothing for it. So a boot that happens before Wi-Fi or mobile data comes up loses the automatic checks for the whole session.

Take an interval of 86400. With no network at boot, the present lines set the random time and schedule nothing. A later connectivity change with EXTRA_NO_CONNECTIVITY false only logs "Got connectivity change, has connection: true". The repeating check is never set up. With the change, the boot path records that scheduling is pending. The first connectivity change that finds a connected active network calls scheduleUpdateService(context, 86,400,000) and clears the pending mark. Further connectivity changes in that session only log, as today.

I need state that survives between broadcasts. A BroadcastReceiver instance is not kept between calls, and mContext is reassigned on every onReceive. A field would therefore be useless, and the shared preferences the receiver already reads are the natural store. I use a new key of its own rather than reusing an existing preference. Other parts of the app probably read or write the existing keys with their own meaning, and I do not want to alter a setting they may rely on. The new key is a private constant next to TAG.

The pending mark has a clear lifecycle. At the very start of boot handling it is reset to false, so a mark left over from an earlier boot cannot trigger scheduling later. This reset sits in the first ACTION_BOOT_COMPLETED block, which runs whatever the interval is. In the scheduling block, the mark is set to true just before the network check and set back to false right after scheduleUpdateService succeeds. This covers all three ways the check can fail without adding a write to each failure branch. With an interval of -2, zero, or another non-positive value, the mark is never set, so those settings gain nothing new.

The connectivity branch acts only under three conditions: the broadcast does not report EXTRA_NO_CONNECTIVITY, the current interval is positive, and the mark is set. Checking the interval again matters because the user may have changed it between boot and the connectivity change. The whole chain also sits behind the existing updateFrequency == -2 test, so OFF still suppresses everything. The extra alone is not enough, because the broadcast can arrive while the network is still connecting. So I also check that the active network is CONNECTED before scheduling. If it is not, the mark stays set and a later broadcast tries again. The log line keeps its exact text, now built from a local boolean.

The network check in the connectivity branch uses a small private static helper. It returns true only when the ConnectivityManager exists, there is an active network and its state is CONNECTED. I considered having the boot path call the same helper. But the boot path logs "ACTION_BOOT_COMPLETED without net" only when a network exists and is not connected, and is silent for a missing service or null network. Folding it into the helper would change that logging. So the boot block keeps its inline structure and gains only the two preference writes. The duplication is a few lines, and both log messages stay as they are.

I do not call setRandomTime again on the connectivity path. Boot already ran it unconditionally before the network check, and calling it twice per boot would change how often it runs. The deferred path uses the same updateFrequency * 1000L multiplication, so long arithmetic and the resulting interval match the boot path exactly.

Several comments become false and need mending. The file header says checks are scheduled on boot when the network is connected; it now also describes the deferred case. The comment in the connectivity branch claiming nothing is scheduled is replaced. The comment over the boot network check says failures skip silently; it now says they leave scheduling pending.

For edge cases, repeated connectivity flaps after a successful deferred schedule do nothing, because the mark is cleared. A boot with a connection never sets a lasting mark, so connectivity changes in that session keep their old, log-only behaviour. A reboot always starts from a cleared mark. On recent platform levels, manifest receivers may not get CONNECTIVITY_ACTION at all. In that case the new branch simply never fires, and behaviour falls back to today's.

A test should cover the following. First, a boot with no active network and interval 86400 leaves the mark true and does not call scheduleUpdateService. Second, a following CONNECTIVITY_ACTION with a connected network schedules with 86,400,000 and clears the mark. Third, a second such broadcast does not schedule again. Fourth, with interval -2 or 0 neither broadcast schedules. Fifth, a connectivity broadcast while the network is still connecting keeps the mark set.

@@ -4,7 +4,8 @@
  * posts a success or failure notification and reports the result; otherwise it asks
  * DownloadService whether to resume. It then enables or disables LauncherBootActivity according to
  * a boolean resource. Unless the interval preference is -2, it schedules periodic checks on boot
- * when the active network is connected.
+ * when the active network is connected. If the boot had no connection, the scheduling stays
+ * pending and runs on the first connectivity change that finds the active network connected.
  */
 package com.ralsadex.fota.receiver;
 
@@ -34,6 +35,11 @@
 public class UpdateCheckReceiver extends BroadcastReceiver {
     private static final String TAG = "UpdateCheckReceiver";
     /**
+     * Preference that is true while the boot-time scheduling of update checks is still owed
+     * because the boot had no connected network.
+     */
+    private static final String PREF_BOOT_SCHEDULE_PENDING = "boot_schedule_pending";
+    /**
      * Assigned at the start of each onReceive call. Both private helpers read it, so they work
      * only after that assignment.
      */
@@ -82,6 +88,19 @@
         mContext.startActivity(activityIntent);
     }
 
+    /**
+     * Returns true only when there is an active network and it is in the CONNECTED state.
+     */
+    private static boolean isActiveNetworkConnected(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return false;
+        }
+        NetworkInfo net = connMgr.getActiveNetworkInfo();
+        return net != null && net.getState() == NetworkInfo.State.CONNECTED;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
@@ -91,6 +110,10 @@
         int updateFrequency = prefs.getInt("pref_update_check_interval", FotaUtil.getDefaultAutoCheckVal());
         String action = intent.getAction();
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            // Clears any scheduling left pending by the previous boot; the scheduling further
+            // down marks it pending again if this boot has no connection.
+            prefs.edit().putBoolean(PREF_BOOT_SCHEDULE_PENDING, false).apply();
+
             // The status is read once, so isUpdateDone and isUpdateSuccess both judge the same
             // snapshot.
             String status = FotaUtil.getStatus();
@@ -152,10 +175,18 @@
         // skipped when the value is -2.
         if (updateFrequency == -2) { // OFF
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            // Connectivity changes are only logged here, and this receiver schedules nothing for
-            // them.
-            Log.i(TAG, "Got connectivity change, has connection: " +
-                    !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+            boolean hasConnection =
+                    !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            Log.i(TAG, "Got connectivity change, has connection: " + hasConnection);
+            // Connectivity changes schedule the checks only when the boot could not, and only
+            // once; otherwise they are just logged.
+            if (hasConnection && updateFrequency > 0
+                    && prefs.getBoolean(PREF_BOOT_SCHEDULE_PENDING, false)
+                    && isActiveNetworkConnected(context)) {
+                FotaLog.v(TAG, "Scheduling deferred, repeating update checks.");
+                FotaUtil.scheduleUpdateService(context, updateFrequency * 1000L);
+                prefs.edit().putBoolean(PREF_BOOT_SCHEDULE_PENDING, false).apply();
+            }
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             boolean bootCheckCompleted = prefs.getBoolean("boot_check_completed", false);
 
@@ -166,10 +197,15 @@
                 // positive interval, even without a connection.
                 FotaUtil.setRandomTime("00000");
 
+                // The scheduling stays pending until it succeeds, so a later connectivity change
+                // can still schedule the checks if this boot has no connection.
+                prefs.edit().putBoolean(PREF_BOOT_SCHEDULE_PENDING, true).apply();
+
                 ConnectivityManager connMgr = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Scheduling needs an active network in the CONNECTED state. A missing service or
-                // no active network skips it silently, and any other state is only logged.
+                // Scheduling needs an active network in the CONNECTED state. A missing service,
+                // no active network or any other state leaves it pending, and only the last case
+                // is logged.
                 if (connMgr != null) {
                     NetworkInfo net = connMgr.getActiveNetworkInfo();
                     if (net != null) {
@@ -181,6 +217,7 @@
                             // becomes 86,400,000 ms.
                             FotaUtil.scheduleUpdateService(context,
                                     updateFrequency * 1000L);
+                            prefs.edit().putBoolean(PREF_BOOT_SCHEDULE_PENDING, false).apply();
                         } else {
                             FotaLog.v(TAG,
                                     "ACTION_BOOT_COMPLETED without net");
